Food JSON reaches the host activity by two routes, the page's script call and the REST reply. Each route has its own copy of the host check, the parsing and the hand-over. A later change to one can easily miss the other. Have both routes share one definition of that step, with no visible change: the same data reaches the activity, and only the REST reply is remembered for nutrition-link analytics.

Both `passParam` and the REST callback's `ok` do the same job. They check that `getActivity()` is a `FoodDetailV2Activity`, run the JSON through a new `Gson` into a `FoodDetail`, and call `setFoodDetail` on the cast activity. The script version packs this into one long expression, while the REST version goes through the `foodDetail` field. They look different but encode one rule about who may receive the data and how it is parsed, so that rule belongs in one private method, `deliverFoodDetail`, which takes the JSON text.

What differs between the routes should stay with them. `passParam` ignores empty text, whereas `ok` ignores a null object. Only `ok` fills `foodDetail`, which the nutrition-link analytics rely on. I could let the shared method write the field itself, but then a script call would start feeding the analytics, and it would do so from the WebView's script thread. Returning the parsed object avoids that: `ok` stores it and `passParam` drops it.

The return value needs care when the host is some other activity or is already gone. Today `ok` skips its whole block then, so `foodDetail` keeps whatever it held. If I assigned the result directly, a null would wipe that value, so `ok` assigns only when it gets something back. The field is now set just after the activity receives the object instead of just before. As the field is private and the analytics read it on a later link click, I expect no effect from that. `FoodDetailV2Activity` creates this fragment through `newInstance` and calls `goBack`, and neither is involved here.

Take `passParam("{}")` with the right host. Under the present lines the activity receives a `FoodDetail` with nothing filled in from the JSON, and `foodDetail` is untouched; under the new lines the result is the same. `passParam("")` does nothing in either form. The text `null` is a subtler case: Gson turns it into a null reference, and the activity is handed null today. The shared method therefore must not filter a null parse result before calling `setFoodDetail`, and it does not. For a REST reply of `{}`, the same object reaches both the activity and `foodDetail`, before and after. With a different host, neither is touched.

A test should pin down the asymmetry more than the parsing. After a script call the activity has the data, but a nutrition link still records nothing; after a REST reply both hold the same instance. A reply that arrives with no suitable host should leave an earlier `foodDetail` in place. I am leaving the handling of malformed JSON alone: the parse exception escapes from both routes today, and it still will, because the shared method catches nothing.

@@ -98,8 +98,8 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void passParam(String data) {
-                if (getActivity() instanceof FoodDetailV2Activity && !TextUtils.isEmpty(data)) {
-                    ((FoodDetailV2Activity) getActivity()).setFoodDetail(new Gson().fromJson(data, FoodDetail.class));
+                if (!TextUtils.isEmpty(data)) {
+                    deliverFoodDetail(data);
                 }
             }
         }, "androidI");
@@ -109,14 +109,31 @@
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
-                        // foodDetail is kept for the nutrition-link analytics above as well as
-                        // being passed to the activity.
-                        if (object != null && getActivity() instanceof FoodDetailV2Activity) {
-                            foodDetail = new Gson().fromJson(object.toString(), FoodDetail.class);
-                            ((FoodDetailV2Activity) getActivity()).setFoodDetail(foodDetail);
+                        // The delivered detail is also kept in foodDetail for the nutrition-link
+                        // analytics above. Without a suitable host, foodDetail stays as it was.
+                        if (object != null) {
+                            FoodDetail delivered = deliverFoodDetail(object.toString());
+                            if (delivered != null) {
+                                foodDetail = delivered;
+                            }
                         }
                     }
                 }, getContext());
+    }
+
+    /**
+     * Parses a food's JSON and hands it to the host activity. Returns the parsed detail, or null
+     * without parsing when the host is not a FoodDetailV2Activity. It leaves foodDetail alone,
+     * because page scripts reach this method on the WebView's script thread.
+     */
+    @Nullable
+    private FoodDetail deliverFoodDetail(String json) {
+        if (!(getActivity() instanceof FoodDetailV2Activity)) {
+            return null;
+        }
+        FoodDetail detail = new Gson().fromJson(json, FoodDetail.class);
+        ((FoodDetailV2Activity) getActivity()).setFoodDetail(detail);
+        return detail;
     }
 
     /**
